The symptom report list shows each group with its entry count, but always in the order the groups are submitted, so the most frequent symptoms can end up far down. A screen should be able to ask for the largest groups first, with groups of equal size keeping their submitted order. Screens that do not ask must keep today's order.

The count must also stay correct. Today a group that grows or shrinks while its first entry stays the same keeps its old number after a new submission. On every screen that number should update in place, without reloading the row's icon.

The adapter takes a list of groups and binds each one from its first entry, with `item.size` formatted through `param_bar` as the count. Nothing in it touches the order, so the rows appear exactly as submitted. For a report, the count is the figure that says which symptom matters most, and the adapter already has it for every group. It is therefore a sensible place to offer a size ordering.

Ordering by size exposes a weakness in the diff callback. `areContentsTheSame` compares only `first()` of the old and new group, and its comment says outright that the group size is ignored. Take a group that goes from 2 entries to 6 with an equal first entry. The present comparison returns true, so the diff reports no content change and a row already on screen goes on showing 2. In an unsorted list that is a stale number. In a sorted list it is worse, because the row would move to the top while still showing a small count.

So the two parts belong together: an opt-in ordering, and a content comparison that also looks at the size. I make the ordering a constructor flag, `largestGroupsFirst`, that defaults to false. The existing fragment constructs the adapter with a category list and a trailing lambda, so the flag goes between those two parameters. With `onItemClick` still last, that call compiles unchanged and gets the submitted order as before.

The sorting happens in `submitList`. Sorting at bind time would not work, because positions, the diff and `getItem` all have to agree on one list. `ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and each has to be overridden so that the flag holds whichever one a screen uses. Both pass through `arrangeGroups`, which returns the very same list object when the flag is off. That matters because the underlying differ skips work when it is handed the instance it already holds, and the default path should keep that behaviour. A null list stays null in either mode.

As an example, suppose three groups arrive with 2, 5 and 3 entries. Today the rows read 2, 5, 3, and with the flag off they still do. With the flag on, they read 5, 3, 2. If the first of those groups is then submitted again with 6 entries and an equal first entry, `areContentsTheSame` now returns false, the row moves to the top and its count becomes 6. `sortedByDescending` is stable, so two groups of 3 keep the order in which they were submitted and do not swap places between updates.

Comparing sizes means some rows are rebound that were previously left alone, on every screen and not only the sorted ones. A full `bind` would call `loadCircleImage` again and set the tint again, although neither depends on the size. It would also run the default change animation, which can show up as a flicker. I therefore return a payload from `getChangePayload`. The callback only asks for it when the items match but the contents differ, and with an equal first entry the only possible difference is the size, so a single constant is enough.

The payload version of `onBindViewHolder` refreshes only the count when every payload is `PAYLOAD_COUNT`. In all other cases, including an empty payload list, it goes to `super`, which ends in the normal full bind. Leaving the click handler alone during a count refresh is safe, because it uses the id of the first entry and that entry is equal in the old and new group. The count formatting moves into `bindCount`, so the full and partial binds cannot drift apart.

One limit remains. A row is still matched by its first entry, so if new entries are put at the front of a group, the diff sees a different row and binds it in full. The number is right in that case too, only without the in-place refresh. How the groups are built still has to be checked if that case turns out to be common. Equality of `SymptomDetail` is probably by value, and the matching already relies on that.

A test should pin down the default order, the descending order with a tie, and both `submitList` overloads with the flag on. It should also submit a group whose size changes while its first entry stays equal, then check that the count text changes and that the icon is not loaded a second time.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per group of SymptomDetail entries, using the first entry's title and
  * icon and the group size as the count. For each row, the category list is searched by the entry's
  * categoryId to tint the icon, and rows with no match use a theme attribute instead. Clicking a
- * row passes the first entry's id to onItemClick.
+ * row passes the first entry's id to onItemClick. Groups keep the submitted order unless
+ * largestGroupsFirst is set, which shows them by descending group size.
  */
 package app.valmevan.feature.home.ui.report.details
 
@@ -21,6 +22,7 @@
 
 class ReportSymptomBreastListAdapter(
     private val listSymptomCategory: List<SymptomCategory>,
+    private val largestGroupsFirst: Boolean = false,
     private val onItemClick: (Int?) -> Unit
 ) : ListAdapter<List<SymptomDetail>, ReportSymptomBreastListAdapter.ViewHolder>(object : DiffUtil.ItemCallback<List<SymptomDetail>>() {
     /**
@@ -33,12 +35,20 @@
     ): Boolean = oldItem.first() == newItem.first()
 
     /**
-     * Contents are judged by the first element as well, not by the group size.
+     * Contents are judged by the first element and the group size, which is all a row shows.
      */
     override fun areContentsTheSame(
         oldItem: List<SymptomDetail>,
         newItem: List<SymptomDetail>
-    ): Boolean = oldItem.first() == newItem.first()
+    ): Boolean = oldItem.first() == newItem.first() && oldItem.size == newItem.size
+
+    /**
+     * Only asked for when the first elements are equal, so the size is all that can differ.
+     */
+    override fun getChangePayload(
+        oldItem: List<SymptomDetail>,
+        newItem: List<SymptomDetail>
+    ): Any = PAYLOAD_COUNT
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +61,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun submitList(list: List<List<SymptomDetail>>?) {
+        super.submitList(arrangeGroups(list))
+    }
+
+    override fun submitList(list: List<List<SymptomDetail>>?, commitCallback: Runnable?) {
+        super.submitList(arrangeGroups(list), commitCallback)
+    }
+
+    /**
+     * The sort is stable, so groups of equal size keep their submitted order.
+     */
+    private fun arrangeGroups(groups: List<List<SymptomDetail>>?): List<List<SymptomDetail>>? =
+        if (largestGroupsFirst) groups?.sortedByDescending { it.size } else groups
+
     inner class ViewHolder(private val binding: ItemReportSymptomBreastFullListBinding) :
         BaseViewHolder<List<SymptomDetail>>(binding.root) {
         override fun bind(item: List<SymptomDetail>) {
@@ -58,9 +90,7 @@
             val itemSymptomDetail = item.first()
 
             binding.tvTitle.text = context.getString(itemSymptomDetail.title)
-            // The count is the number of entries in the group; for example, a group of 3 entries
-            // formats param_bar with 3.
-            binding.tvCount.text = context.getString(R.string.param_bar, item.size)
+            bindCount(item)
             ViewUtilsKt.loadCircleImage(binding.ivLogo, itemSymptomDetail.icon)
 
             // Takes the first category whose id matches; when none matches, symptomCategory is
@@ -75,5 +105,15 @@
                 onItemClick.invoke(itemSymptomDetail.id)
             }
         }
+
+        fun bindCount(item: List<SymptomDetail>) {
+            // The count is the number of entries in the group; for example, a group of 3 entries
+            // formats param_bar with 3.
+            binding.tvCount.text = binding.root.context.getString(R.string.param_bar, item.size)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
     }
 }
